The second text line on each around-user row is hard to control. It shows the distance by default, and once the wenid display is switched on there is no way back for that adapter. There is a built-in idea of hiding the line, but nothing can turn it on, and bindView never makes a hidden line visible again. Screens that reuse the list need to choose what that line shows: distance, wenid, or nothing. They need to change that choice later, set it when the adapter is created, and have recycled rows always match the current choice.

Today the second line of a row is driven by two private booleans, hideDistance and wenIdMode. In bindView, hideDistance only ever sets distanceText to GONE, and its own comment admits that bindView never makes the text visible again. Nothing in the visible code assigns hideDistance, so it stays false and the hiding branch is unreachable. wenIdMode is set by enableWenIdMode, and the comment on that method says plainly that there is no matching call to turn it off.

The result is a one-way switch plus a dead feature. A screen can move a list from distance to wenid, but it cannot move it back, and it cannot hide the line at all. The adapter is built from two places, a search fragment and the share-around activity, both with the two-argument constructor. Probably only one of them wants wenid. Neither can express the third state.

The two booleans also overlap awkwardly. Hide and wenid are not independent settings, because when the line is hidden it does not matter what text sits in it. Two flags allow four combinations for three meaningful states. I want one mode value with three named states: distance, wenid and hidden. Distance stays the default so that callers who never touch the setting keep today's rows.

I considered keeping the booleans and adding a disableWenIdMode method and a setter for hideDistance. That still leaves the recycling problem. The line would be hidden on one bind and never shown again, and callers would have to reason about the flag pairs. A single int mode with public constants is closer to how Android views already express visibility. The setter can check it cheaply, so I go with that. The setter throws IllegalArgumentException for anything outside the three values. A silently ignored bad value would show up later as a wrong-looking row, which is harder to trace.

enableWenIdMode must keep working, because at least one screen probably calls it. It becomes a thin shortcut that sets the wenid mode through the new setter. Its comment changes too, since "there is no matching call to turn this off" stops being true. Setting the distance mode now turns it off.

For screens that know the mode up front, I add a three-argument constructor that takes the initial mode. The field initializer sets the distance default before the constructor body runs. The constructor body then calls the final setter, so the first bind already uses the chosen mode. The existing two-argument constructor is unchanged, so both current construction sites compile and behave as today.

The core fix for recycling is that every branch of the new second-line binding sets visibility. The hidden mode sets GONE. The wenid and distance modes set VISIBLE before setting the text. ListView hands back rows whose last state may come from any earlier mode. Setting visibility both ways is the same pattern bindView already uses for jiaVIcon. Without it, a row hidden once would stay blank after the caller switched back to distance.

I move the second-line logic out of bindView into a private method that takes the TextView and the user, plus a small static helper for the distance label. bindView is already long, and the mode switch reads much more clearly as a switch than as nested ifs. The distance helper keeps the existing rule exactly. Values under 1000 get the "距您…m" text, and values of 1000 and above are divided by 1000 and get "km". I also drop the redundant setText that today runs before the if and is always overwritten. The wenid branch keeps the same format call on R.string.timelist_wenwenid_title1 with user.wenid.

Two examples make the difference concrete. Take a user with distance 350 on a screen that called enableWenIdMode. Today the row shows the formatted wenid, and nothing the screen can do brings back "距您350m". Under the new code the row starts out the same. After the screen sets the distance mode and the row is bound again, it shows "距您350m" with the line visible. In the hidden mode, the same row's line becomes GONE, which no current code path can achieve. Switching back to distance makes it VISIBLE again on the next bind.

Take a second user with distance 1500 under the default mode. Today the km branch runs and the text is "距您" followed by user.distance/1000 and "km". Under the new code the helper computes exactly the same expression, so the output is identical, whatever numeric type distance has. I deliberately leave the unit rule alone; changing the km rounding would be a separate concern.

Changing the mode does not redraw rows that are already bound. They pick up the new mode on their next bind. I say so in the setter's comment rather than triggering a refresh from here. The refresh call lives on the base adapter, which is probably a BaseAdapter subclass, but I would rather not assume that here. Callers probably already refresh after changing data.

In the hidden mode the text is left as whatever it was, because it is not drawn. Switching to another mode always rewrites it before making it visible, so stale text never shows. The default branch of the switch covers the distance mode. That is safe because the setter admits only the three known values and the field starts at distance. The file header comment, which says the line shows wenid "once enableWenIdMode has been called", needs to describe the new two-way switching. The distanceText field in ViewHolder gets a short note that its content follows the mode.

Tests should pin down several things. A fresh adapter binds "距您350m" for distance 350 and uses the km branch for 1500. enableWenIdMode followed by setting the distance mode returns to the distance text. A row bound under the hidden mode and then rebound under distance ends up VISIBLE. The three-argument constructor applies its mode on the first bind. An unknown mode such as 7 throws IllegalArgumentException and leaves the previous mode in place, since the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Binds SearchAroundUser records to share_around_item rows. createView inflates a row and caches
  * its child views in a ViewHolder tag. bindView fills the name, the V icon, pet info, the second
  * text line, the sex icon, the avatar and the follow-style button. That second line shows a
- * distance by default, or the user's wenid once enableWenIdMode has been called. Taps on
+ * distance by default; setSecondLineMode switches it to the user's wenid or hides it, and can
+ * switch it back at any time. enableWenIdMode remains as a shortcut for the wenid mode. Taps on
  * sixinButton report action code 2 and taps on friendButton report action code 1, each with the
  * row position, to the listener set by setListener.
  */
@@ -29,6 +30,15 @@
 		super(context, list);
 
 	}
+
+	/**
+	 * Creates the adapter with the second text line already in the given mode, so the first
+	 * bind uses it. Throws IllegalArgumentException for an unknown mode.
+	 */
+	public AroundUserAdapter(Context context, List list, int secondLineMode) {
+		super(context, list);
+		setSecondLineMode(secondLineMode);
+	}
     
 	/**
 	 * Caches a row's child views so bindView can skip findViewById on recycled rows.
@@ -43,6 +53,7 @@
 		
 		TextView infoText;
 		
+		// Second line: distance, wenid or nothing, following secondLineMode.
 		TextView distanceText;
 		
 		// 头像
@@ -76,20 +87,42 @@
 	//点击事件监听
 	CommentActionListener listener;
 
-	/**
-	 * When true, bindView sets the distance text to GONE. bindView itself never makes that text
-	 * visible again.
-	 */
-	private boolean hideDistance;
-	
-	private boolean wenIdMode;
-	
-	/**
-	 * There is no matching call to turn this off. From then on, every row shows wenid in place of
-	 * distance.
+	/** The second text line shows how far away the user is. This is the default. */
+	public static final int SECOND_LINE_DISTANCE = 0;
+
+	/** The second text line shows the user's wenid in place of the distance. */
+	public static final int SECOND_LINE_WENID = 1;
+
+	/** The second text line is hidden. */
+	public static final int SECOND_LINE_HIDDEN = 2;
+
+	/**
+	 * What bindView puts on the second text line. bindView sets that line's visibility on every
+	 * bind, so a recycled row follows the current mode.
+	 */
+	private int secondLineMode = SECOND_LINE_DISTANCE;
+	
+	/**
+	 * Chooses what the second text line shows from the next bind on. Rows already on screen keep
+	 * their old content until they are bound again.
+	 */
+	public final void setSecondLineMode(int mode){
+		if(mode != SECOND_LINE_DISTANCE && mode != SECOND_LINE_WENID && mode != SECOND_LINE_HIDDEN){
+			throw new IllegalArgumentException("Unknown second line mode: " + mode);
+		}
+		secondLineMode = mode;
+	}
+	
+	public final int getSecondLineMode(){
+		return secondLineMode;
+	}
+	
+	/**
+	 * Shortcut for setSecondLineMode(SECOND_LINE_WENID). Calling setSecondLineMode with
+	 * SECOND_LINE_DISTANCE turns it off again.
 	 */
 	public final void enableWenIdMode(){
-		wenIdMode = true;
+		setSecondLineMode(SECOND_LINE_WENID);
 	}
 	
 	@Override
@@ -117,22 +150,7 @@
 		
 		CommonUtils.setPetInfoText(user.familyname, user.agemonth, null, viewHolder.infoText);
 		
-		if(hideDistance){
-			viewHolder.distanceText.setVisibility(View.GONE);
-		}
-		
-		if(wenIdMode){
-			// The string resource is used as a format pattern, with wenid as its argument.
-			viewHolder.distanceText.setText(String.format(this.context.getString(R.string.timelist_wenwenid_title1), user.wenid));
-		}else{
-			viewHolder.distanceText.setText("距您"+user.distance+"m");
-			// Values under 1000 are shown in metres. Values of 1000 and above are divided by 1000
-			// and labelled km, so 350 shows as metres and 1500 as km.
-			if(user.distance < 1000)
-				viewHolder.distanceText.setText("距您"+user.distance+"m"); 
-			else
-				viewHolder.distanceText.setText("距您"+user.distance/1000+"km"); 
-		}
+		bindSecondLine(viewHolder.distanceText, user);
 		
 		// Sex code 1 gets the male logo and any other value the female logo, set as the background
 		// rather than the image.
@@ -158,6 +176,37 @@
 	}
 	
 	/**
+	 * Fills the second text line according to secondLineMode. Every branch sets the visibility,
+	 * so a row that was hidden under an earlier mode shows again once the mode changes.
+	 */
+	private void bindSecondLine(TextView secondLine, SearchAroundUser user){
+		switch(secondLineMode){
+		case SECOND_LINE_HIDDEN:
+			secondLine.setVisibility(View.GONE);
+			break;
+		case SECOND_LINE_WENID:
+			secondLine.setVisibility(View.VISIBLE);
+			// The string resource is used as a format pattern, with wenid as its argument.
+			secondLine.setText(String.format(this.context.getString(R.string.timelist_wenwenid_title1), user.wenid));
+			break;
+		default:
+			secondLine.setVisibility(View.VISIBLE);
+			secondLine.setText(distanceLabel(user));
+			break;
+		}
+	}
+
+	/**
+	 * Values under 1000 are shown in metres. Values of 1000 and above are divided by 1000 and
+	 * labelled km, so 350 shows as metres and 1500 as km.
+	 */
+	private static String distanceLabel(SearchAroundUser user){
+		if(user.distance < 1000)
+			return "距您"+user.distance+"m";
+		return "距您"+user.distance/1000+"km";
+	}
+
+	/**
 	 * Until this is set, both row click listeners ignore taps.
 	 */
 	public final  void setListener(CommentActionListener listener) {
